When two requested time segments overlap, the later one is sent without the audio it shares with the earlier one, and a segment lying wholly inside an earlier one gets no audio at all. Its transcript then misses words or has nothing to work from. For segments given in start order, each should carry all its audio between its own start and end, even if neighbouring transcripts repeat words.

The loop in recognize reads the WAV in one forward pass and keeps the furthest frame reached in read. For each segment it skips forward by start minus read, never less than zero, and then asks readFrames for the frames from the later of start and read up to end. Whatever lies before read has already been consumed and handed to an earlier chunk, so the later segment simply loses it. The results still use the segment's full start and end, so the text is attached to a time span that the audio does not cover.

Take 16000 Hz mono with two-byte samples, so frameSize is 2. For [1.0, 2.0] and [1.5, 3.0], the first chunk is 16000 frames and the second is only frames 32000 to 48000, which is 32000 bytes where the segment spans 48000. With [1.0, 3.0] followed by [1.5, 2.0] it is worse: read stands at 48000, end is 32000, and readFrames is asked for 0 frames. That chunk probably goes out as an empty request, which the service may well refuse, and one refusal could then spoil the whole call.

The missing audio is already in memory, because it sits in a chunk built earlier. I keep a reference to the chunk that reaches furthest, together with its first frame, and when start is below read I copy the shared part from it and put the newly read frames behind it. Reopening the file for every segment would also work, but it gives up the single pass for no gain. Keeping only the immediately preceding chunk is not enough: with [1.0, 5.0], [2.0, 3.0] and [2.5, 4.0], the third needs audio from the first. So the held chunk is replaced only when a segment ends beyond read.

In the first example the second segment now takes held bytes 16000 to 32000 and adds the 32000 fresh ones, giving 48000. In the nested example it takes held bytes 16000 to 32000 and nothing fresh, which is exactly half a second. Both offsets are clamped to the held array, because the file may end before a segment does, and then the held chunk can be shorter than its times suggest. The held start never moves backwards, so a slightly negative first start still maps to frame 0. A segment that begins before the held chunk gets only the part from there on; covering unsorted input fully would mean keeping every chunk, and I leave that out.

Segments that do not overlap take the same skip and read as today, and touching ones such as [1.0, 2.0] and [2.0, 3.0] stay in that branch because start equals read. A test should use a WAV with distinguishable samples and compare the posted bytes for a partial overlap, a nested segment, the three-segment case above and a touching pair. The comment on the loop states that overlapping audio goes only to the earlier chunk, so it has to change as well.

@@ -79,13 +79,25 @@
         // Segments hold start and end in seconds and are read in one forward pass: skip the gap
         // since the last read position, then read up to the end. Example at 16000 Hz with segments
         // [1.0, 2.0] and [1.5, 3.0]: the first skips 16000 frames and reads 16000, leaving read at
-        // 32000; the second skips nothing and reads frames 32000 to 48000, so overlapping audio
-        // goes only to the earlier chunk.
+        // 32000; the second skips nothing, reads frames 32000 to 48000 and takes the shared frames
+        // 24000 to 32000 from the first chunk. held is the chunk that reaches furthest into the
+        // file, and heldStart is its first frame.
+        byte[] held = new byte[0];
+        long heldStart = 0;
         for (List<Double> segment : energyList) {
             long start = (long) (segment.get(0) * wav.getSampleRate());
             long end = (long) (segment.get(1) * wav.getSampleRate());
             wav.readBytes((int) (Math.max(0, start - read) * frameSize));
-            chunks.add(wav.readFrames((int) Math.max(0, end - Math.max(start, read))));
+            byte[] chunk = wav.readFrames((int) Math.max(0, end - Math.max(start, read)));
+            if (start < read) {
+                chunk = joinOverlap(held, (start - heldStart) * frameSize, (end - heldStart) * frameSize, chunk);
+            }
+            chunks.add(chunk);
+            // A segment inside the held chunk must not replace it, as a later one may still need it.
+            if (end > read) {
+                held = chunk;
+                heldStart = Math.max(start, heldStart);
+            }
             read = Math.max(end, read);
         }
         // Read before close, since the request URL needs it after the file is gone.
@@ -143,6 +155,19 @@
         }
     }
 
+    /**
+     * Returns the bytes of held between the offsets from and to, cut to what held contains,
+     * followed by all of fresh.
+     */
+    private static byte[] joinOverlap(byte[] held, long from, long to, byte[] fresh) {
+        int first = (int) Math.min(Math.max(0, from), held.length);
+        int last = (int) Math.min(Math.max(first, to), held.length);
+        byte[] joined = new byte[last - first + fresh.length];
+        System.arraycopy(held, first, joined, 0, last - first);
+        System.arraycopy(fresh, 0, joined, last - first, fresh.length);
+        return joined;
+    }
+
     private synchronized void fail(SubtitleGenerator.RecognitionListener listener, ErrorCode code, String message) {
         if (!failed) {
             failed = true;
